The category screens need to ask for confirmation before a category is saved, showing only a message with ordinary OK and Cancel buttons. Today the confirmation dialog only accepts a full set of texts, so every caller must supply its own button labels. It also only carries an action and a numeric id, so the category's name and whether it is an income or an expense cannot travel with the confirmation. The dialog should accept just a message and show the platform's standard buttons. It should carry the category name and type through to the host when the user accepts, and keep them across recreation.

The fragment builds an AlertDialog from a title, a message, two optional button texts and a cancelable flag, all set through setAlertData. It also takes an action type and an id through setAlertAction. When the positive button is pressed it calls listener.ADF_onYesClick(actionType, idObject), and the negative button or a cancel reports ADF_onNoClick. Everything is written into the instance state bundle in onSaveInstanceState and read back at the top of onCreateDialog.

The program already has code that uses this fragment in two new ways. Both category list fragments call setAlertData with a single message argument. They then call setAlertAction with four arguments: SAVE_CATEGORY, the category id, the category name and an ECategoryTypes value (EXPENSE or INCOME). Neither overload exists, so those call sites cannot be served today. The need is real. Saving a category is different from deleting one, because the host needs the name the user typed and the kind of category, not only an id.

For the message-only form, the button texts are the awkward part. setAlertData runs before the fragment is attached, so it cannot resolve string resources at that moment. I could try to turn null button texts into defaults, but the existing five-argument form uses null deliberately: "if (alertPositiveButton != null)" means no positive button is shown. Reusing null would break callers that hide a button. So I keep a separate useDefaultButtons flag. The one-argument setAlertData sets the message, clears the title, marks the dialog cancelable and raises the flag. The five-argument form lowers the flag, so calling it afterwards still gives exactly what it gives today. In onCreateDialog, once the saved state is restored and the fragment is attached, a raised flag resolves the texts with getString(android.R.string.ok) and getString(android.R.string.cancel). These are platform resources, so no app resource class is needed and the labels follow the device language.

For the category data, the obvious move would be to widen ADF_onYesClick in CallBacks. The main activity implements that interface, and changing its signature would break it until every implementer is updated. Instead I add a nested CategoryCallBacks that extends CallBacks and declares an overload of ADF_onYesClick taking the action, id, name and ECategoryTypes. The positive handler calls the richer overload only when a category type was set and the listener implements the new interface. Otherwise it makes the same two-argument call as now. A host that never opts in behaves exactly as before. A host that does opt in still receives the two-argument call for deletions and dummy actions, because those leave categoryType null.

setAlertAction with two arguments now also clears categoryName and categoryType. That way a fragment instance reused for a plain action cannot leak stale category data into the callback. The four-argument overload delegates to the two-argument one and then stores the name and type. The comment about idObject being -1 for actions without a stored record stays accurate, so I leave it.

State must survive recreation, since the fragment already goes to the trouble of saving every field. I add three keys, C_CATEGORY_NAME, C_CATEGORY_TYPE and C_USE_DEFAULT_BUTTONS, and write them next to the existing ones. ECategoryTypes lives outside this class, probably next to EActionTypes in pojos.Settings, judging by how the callers refer to it. I don't know whether it offers an int conversion like EActionTypes.getValue. So I store it with putSerializable, which every Java enum supports, and read it back with getSerializable and a cast. A null type is saved and restored as null, and the restore block then leaves categoryType null. That is exactly the "no category" case. The existing keys and their encodings are untouched, so a bundle written before this change still restores: the new keys are simply missing, giving a null name, a null type and a false flag.

Example one is a category fragment calling setAlertData("¿Guardar categoría?") and then setAlertAction(SAVE_CATEGORY, 7, "Comida", EXPENSE). Today neither call resolves against this class. With the new lines the dialog shows no title, the message, and OK and Cancel buttons. It is cancelable, and a cancel reports ADF_onNoClick as the existing cancel listener does. Pressing OK on a host implementing CategoryCallBacks calls ADF_onYesClick(SAVE_CATEGORY, 7, "Comida", EXPENSE). After a rotation the bundle restores the name "Comida", the type EXPENSE and the flag true, and the texts are resolved again. Re-resolving is harmless because it yields the same labels in the current locale.

Example two is the cashflow deletion: setAlertData with five arguments and then setAlertAction(DELETE_CASHFLOW, idCashflow). Before and after, the flag is false, categoryType is null and the given button texts are used. OK still produces ADF_onYesClick(DELETE_CASHFLOW, idCashflow), whether or not the host implements the new interface.

Some edge cases are worth noting. If the listener is null because the host does not implement CallBacks, the instanceof test is false and the handler falls through to the same unguarded two-argument call as now. The behaviour in that case does not change, which matches the note on the listener field. If a caller uses the four-argument setAlertAction together with the five-argument setAlertData, the category data still reaches the host, because the two concerns are independent. The save path also still requires setAlertAction to be called before the dialog can be saved, since actionType is written through EActionTypes.getValue exactly as before.

A new import for ECategoryTypes is needed. That path is an inference from the callers and still has to be checked against where the enum actually lives. Nothing else in the class changes: the builder is still created non-cancelable, and setCancelable(isCancelable) is still applied to the fragment.

Tests should pin down several things. The message-only form shows OK and Cancel and is cancelable. The five-argument form with a null negative text still shows no negative button. A CategoryCallBacks host receives the name and type for SAVE_CATEGORY, while a plain CallBacks host only ever gets the two-argument call. Category data set by the four-argument call is cleared by a later two-argument call. Name, type and default-button choice all survive a save and restore of the instance state.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import pojos.Settings.EActionTypes;
+import pojos.Settings.ECategoryTypes;
 
 /**
  * Fragment para construir distintas AlertDialog que muestren las características necesarias
@@ -24,6 +25,9 @@
     private static final String C_ALERT_IS_CANCELABLE = "C_ALERT_IS_CANCELABLE";
     private static final String C_ACTION_TYPE = "C_ACTION_TYPE";
     private static final String C_ID_OBJECT = "C_ID_OBJECT";
+    private static final String C_CATEGORY_NAME = "C_CATEGORY_NAME";
+    private static final String C_CATEGORY_TYPE = "C_CATEGORY_TYPE";
+    private static final String C_USE_DEFAULT_BUTTONS = "C_USE_DEFAULT_BUTTONS";
     private String alertTitle;
     private String alertMessage;
     private String alertPositiveButton;
@@ -31,6 +35,9 @@
     private boolean isCancelable;
     private EActionTypes actionType;
     private int idObject;
+    private String categoryName;
+    private ECategoryTypes categoryType;
+    private boolean useDefaultButtons;
 
     /**
      * Stays null if the host Activity does not implement CallBacks; the button handlers below call
@@ -66,6 +73,9 @@
         // dialog can be saved.
         outState.putInt(C_ACTION_TYPE, EActionTypes.getValue(actionType));
         outState.putInt(C_ID_OBJECT, idObject);
+        outState.putString(C_CATEGORY_NAME, categoryName);
+        outState.putSerializable(C_CATEGORY_TYPE, categoryType);
+        outState.putBoolean(C_USE_DEFAULT_BUTTONS, useDefaultButtons);
     }
 
     /**
@@ -83,6 +93,22 @@
         alertPositiveButton = positiveButtonText;
         alertNegativeButton = negativeButtonText;
         this.isCancelable = isCancelable;
+        useDefaultButtons = false;
+    }
+
+    /**
+     * Método para definir una alerta sencilla de confirmación, sin título y con los botones
+     * estándar de la plataforma (OK / Cancelar). La alerta es cancelable.
+     *
+     * @param message Mensaje
+     */
+    public void setAlertData(String message){
+        alertTitle = null;
+        alertMessage = message;
+        alertPositiveButton = null;
+        alertNegativeButton = null;
+        this.isCancelable = true;
+        useDefaultButtons = true;
     }
 
     /**
@@ -100,6 +126,25 @@
         // idObject must be -1 when the action does not refer to a stored record.
         this.actionType = action;
         this.idObject = idObject;
+        this.categoryName = null;
+        this.categoryType = null;
+    }
+
+    /**
+     * Método para definir una acción sobre una categoría, transportando su nombre y su tipo
+     *
+     * @param action Tipo de acción en el dialog
+     * @param idObject ID de la categoría sobre la que actua
+     * @param categoryName Nombre de la categoría
+     * @param categoryType Tipo de la categoría
+     *
+     * <p><b>Importante:</b> El nombre y el tipo sólo se entregan a actividades que implementen
+     *                          CategoryCallBacks.</p>
+     */
+    public void setAlertAction(EActionTypes action, int idObject, String categoryName, ECategoryTypes categoryType){
+        setAlertAction(action, idObject);
+        this.categoryName = categoryName;
+        this.categoryType = categoryType;
     }
 
     @NonNull
@@ -115,6 +160,15 @@
             isCancelable = savedInstanceState.getBoolean(C_ALERT_IS_CANCELABLE);
             actionType = EActionTypes.getActionType(savedInstanceState.getInt(C_ACTION_TYPE));
             idObject = savedInstanceState.getInt(C_ID_OBJECT);
+            categoryName = savedInstanceState.getString(C_CATEGORY_NAME);
+            categoryType = (ECategoryTypes) savedInstanceState.getSerializable(C_CATEGORY_TYPE);
+            useDefaultButtons = savedInstanceState.getBoolean(C_USE_DEFAULT_BUTTONS);
+        }
+
+        // Textos estándar de la plataforma para los botones si no se indicaron otros
+        if (useDefaultButtons){
+            alertPositiveButton = getString(android.R.string.ok);
+            alertNegativeButton = getString(android.R.string.cancel);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -129,7 +183,10 @@
             builder.setPositiveButton(alertPositiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    listener.ADF_onYesClick(actionType, idObject);
+                    if (categoryType != null && listener instanceof CategoryCallBacks)
+                        ((CategoryCallBacks) listener).ADF_onYesClick(actionType, idObject, categoryName, categoryType);
+                    else
+                        listener.ADF_onYesClick(actionType, idObject);
                 }
             });
 
@@ -164,4 +221,11 @@
         void ADF_onNoClick();
     }
 
+    /**
+     * Interfaz opcional para recibir también el nombre y el tipo de la categoría al confirmar
+     */
+    public interface CategoryCallBacks extends CallBacks{
+        void ADF_onYesClick(EActionTypes actionType, int idObject, String categoryName, ECategoryTypes categoryType);
+    }
+
 }
